Once a public account's group list fetch has been scheduled with a delay, nothing lets a screen call it off, so it still runs after the screen has closed. Callers should be able to cancel pending fetches of that kind without touching other queued work or starting a fetch service.

delayGetPublicAccountGroupList builds a GET_PUBLIC_ACCOUNT_GROUP_LIST message carrying the publicId and takes a delay, but there is no counterpart that takes the request back. The nearest thing, removeAllGetMsgMessage, by its own comment covers only conversation-message fetches and leaves group list requests queued. NewMsgFragment schedules this fetch 10000 ms ahead and also removes its listener at some point, so a request can probably outlive the screen that wanted it.

I want a separate method, removeGetPublicAccountGroupList, rather than a wider removeAllGetMsgMessage. That method promises to keep group list requests, and its callers may depend on it. I also don't want scheduling itself to discard earlier requests: removal goes by message type, so asking for account B would silently cancel account A. Cancelling has the same breadth, since it drops the requests of every public account, but there the caller asks for it explicitly, and the comment has to say so. I am adding a comment on the scheduling method too, so that the pair is easy to find.

For the guard I follow isPause, which checks getMsgService for null and does not create anything. With no fetch service there is nothing queued, and a cancel that starts a thread would be silly. Checking the field rather than the destroy flag also means that a request posted late, to a service created again after destroy, can still be cancelled.

Take a request for account "A" posted with delay 10000 and a screen that closes 3000 ms later. Today the request stays queued and comes due at 10000; with the new call at 3000 it is gone, while a pending NEED_UPDATE stays. If getMsgService is null, the call does nothing and the field remains null. A fetch already running is not interrupted, so a screen should remove its listener before cancelling, or a late result might schedule another round. A test should pin down the dropped request, the surviving other types, and the null case.

@@ -133,6 +133,10 @@
         getMsgService().sendMessage(msg, delay);
     }
 
+    /**
+     * Earlier pending requests are not removed, as they may belong to another public account;
+     * removeGetPublicAccountGroupList clears them.
+     */
     public static void delayGetPublicAccountGroupList(String publicId, String lastUpdateTime, int delay) {
         EcLiteServiceMessage msg = new EcLiteServiceMessage();
         msg.what = EcLiteMessageWhat.GET_PUBLIC_ACCOUNT_GROUP_LIST;
@@ -223,6 +227,17 @@
      */
     public static boolean isPause() {
         return getMsgService == null ? false : getMsgService.isPause();
+    }
+
+    /**
+     * Drops queued group list fetches of all public accounts, for example when the screen polling
+     * them closes. Every other request stays queued, and a fetch that is already running is not
+     * interrupted. Does nothing when no fetch service exists, without creating one.
+     */
+    public static void removeGetPublicAccountGroupList() {
+        if (getMsgService != null) {
+            getMsgService.removeMessage(EcLiteMessageWhat.GET_PUBLIC_ACCOUNT_GROUP_LIST);
+        }
     }
 
     /**
